In the dynamic list fragment, the handlers for like, payment, comment, deletion, follow and image-unlock results each walk the post list themselves, repeating the same type check, cast and id comparison. Four of them carry an almost identical "first post with this id" search, and the image-unlock one tells posts from the summary item by a different test than the rest. Please give that lookup a single definition so each handler reads as what it does to the row. Which rows get updated, redrawn or removed, and the events sent, must stay as they are.

The handlers in this fragment that react to something happening to a post all begin the same way. They loop over `dynamicItems`, ask whether the entry is a `RespDynamicList.DynamicListBean`, cast it, and compare an identifier. Only after that, three or four levels of nesting deep, comes the part that differs: bump a heart count, open an image, set a comment count, remove a row. The actual intent of each method is buried under scaffolding that is the same everywhere.

Four of these are the same search in full: `onHeartResult`, `onPayResult`, the `EventDynamic` subscriber and the `EventDeleteDynamicDetail` subscriber all want the first post whose `dynamicId` equals a given one. They have already drifted in small ways. Two read the entry into a local before testing it, two call `dynamicItems.get(i)` twice, and the stop is a `break` in three and a `return` in the fourth. None of that is meaningful, but a reader has to check each time that it isn't.

The other two handlers differ for a real reason. The `EventAttentionState` subscriber matches on `userId` and updates every matching post, because one author can have several posts in the list. The `EventPayImageState` subscriber matches on `dynamicId` but also keeps going after a match. These must not be folded into a first-match search, so I want to share only the part they truly have in common, which is deciding whether an entry is a post and getting it as one.

That leads to two small private methods instead of one. `postAt` takes a position and returns the entry as a `DynamicListBean`, or null when the entry is something else, such as the latest-comments summary. `findPostPosition` takes a `dynamicId`, walks the list through `postAt` and returns the index of the first match, or `RecyclerView.NO_POSITION`. The four first-match handlers use the second, and the two multi-match loops use the first.

I considered having the search return the bean itself, since most handlers mutate it. That doesn't work on its own, because every one of them also needs the index: `notifyItemChanged`, `refreshItem` and `removeItem` all take a position. Returning the bean would force an `indexOf` afterwards, which is a second walk and depends on how equality is defined on the entity. Returning the index and asking `postAt` for the bean is cheaper and more direct.

I also considered a callback, with a visitor object applied to each matching post. In this code base that means anonymous inner classes, judging by the `Runnable` in the image-unlock handler, and those would bring back the nesting I am trying to get rid of. A position and an early return is plainer, and it leaves the payment handler as a straight sequence of steps.

Take a concrete case. Suppose the list holds the summary at 0, a post with `dynamicId` "7" at 1 and a post with "9" at 2, whose `heartCount` is 4. A `RespHeartDynamic` for "9" arrives. Today the loop passes over index 0 because it is not a `DynamicListBean`, rejects index 1 on the id, and at index 2 sets `isHeart`, raises `heartCount` to 5, sets `firstHeart` and calls `notifyItemChanged(2, bean)`. With the shared search, `findPostPosition("9")` gets null from `postAt(0)`, rejects index 1, returns 2, and the same four statements run on the same bean with the same index.

Now take the same list and a deletion event for "42". Today the loop runs off the end and `removeItem` is never called. With the new form the search returns `NO_POSITION`, which is -1, the `position >= 0` test fails, and again nothing is removed. The summary at index 0 matters here: the result is always an index into the full list, not a count of posts, so deleting "7" still removes position 1.

The id comparison stays `TextUtils.equals`, so two null ids still count as equal, exactly as they do today. That may be a questionable match, but changing it would alter which row is touched, and this work is not the place for it.

There is one subtle shift around null arguments. In `onPayResult` and the deletion handler, the argument is currently dereferenced only once the loop reaches a post, so a null would slip through when there are no posts at all. With the lookup up front, the id is read straight away. I accept that: with any post in the list a null already fails today, an event bus does not deliver null events, and a payment result without a body is probably never passed on by the presenter, though that is worth a quick check. `onHeartResult` and the `EventDynamic` handler keep their explicit null guards before the lookup.

The image-unlock handler is the one that tests differently: it skips `LatestComment` and casts everything else. Through `postAt` it skips anything that is not a post. For the summary and for posts the result is identical. Only a third kind of entry would behave differently, being passed over instead of raising a `ClassCastException`, and the other handlers already pass over such entries. I see no sign of such a kind in these handlers, so this is alignment and not a practical change. Its existing null test on the bean stays and now covers the summary as well.

In the payment handler the order of effects has to be preserved: open the first image, refresh the row, store the diamond balance, show the toast, send `EventPayImageState`, then `EventVoucher`. The position is used before anything is broadcast, so whatever other subscribers do in response cannot make it stale. The early return when no post matches means none of those effects happen, which matches a loop that finds nothing today.

Nothing outside the class needs to move. `DynamicListActivity` creates the fragment with its no-argument constructor, and `PostsTest` finds its view by class, and neither depends on how rows are located. Both new methods are private, the subscriber signatures are untouched, and no import is needed because `RecyclerView` and `TextUtils` are already used in the file.

For tests, I would pin the behaviours that a careless merge of these loops could break. With a summary at 0 and posts behind it, a like must redraw the post's real index, and a deletion for an unknown id must leave the list alone. Two posts by the same `userId` must both change on an attention event, and two entries with the same `dynamicId` must both open on an unlock event from elsewhere, while a like on that id touches only the first. Finally, a payment result for an id not in the list should send no events and leave the stored balance alone.

@@ -358,6 +358,32 @@
     }
 
     /**
+     * The post at the given list position, or null when that entry is not a post, such as the
+     * latest-comments summary.
+     */
+    private RespDynamicList.DynamicListBean postAt(int position) {
+        BaseResponseEntity item = dynamicItems.get(position);
+        if (item instanceof RespDynamicList.DynamicListBean) {
+            return (RespDynamicList.DynamicListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Position in dynamicItems of the first post with this dynamicId, or NO_POSITION (-1) when
+     * there is none. The summary is counted, so the result can be used as the adapter position.
+     */
+    private int findPostPosition(String dynamicId) {
+        for (int i = 0; i < dynamicItems.size(); i++) {
+            RespDynamicList.DynamicListBean bean = postAt(i);
+            if (bean != null && TextUtils.equals(bean.dynamicId, dynamicId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 点赞
      */
     @Override
@@ -372,50 +398,42 @@
         // redraws that row with the bean as payload.
         if (heart == null)
             return;
-        for (int i = 0; i < dynamicItems.size(); i++) {
-            if (dynamicItems.get(i) instanceof RespDynamicList.DynamicListBean) {
-                RespDynamicList.DynamicListBean bean = (RespDynamicList.DynamicListBean) dynamicItems.get(i);
-                if (TextUtils.equals(bean.dynamicId, heart.dynamicId)) {
-                    bean.isHeart = heart.isHeart;
-                    bean.heartCount++;
-                    bean.firstHeart = true;
-                    adapter.notifyItemChanged(i, bean);
-                    break;
-                }
-            }
-        }
+        int position = findPostPosition(heart.dynamicId);
+        if (position < 0) {
+            return;
+        }
+        RespDynamicList.DynamicListBean bean = postAt(position);
+        bean.isHeart = heart.isHeart;
+        bean.heartCount++;
+        bean.firstHeart = true;
+        adapter.notifyItemChanged(position, bean);
     }
 
     @Override
     public void onPayResult(RespPayDynamic payDynamic) {
         // For the paid post, opens its first image, stores the new diamond balance from the
         // response, then posts EventPayImageState and EventVoucher.
-        for (int i = 0; i < dynamicItems.size(); i++) {
-            BaseResponseEntity item = dynamicItems.get(i);
-            if (item instanceof RespDynamicList.DynamicListBean) {
-                RespDynamicList.DynamicListBean bean = (RespDynamicList.DynamicListBean) item;
-                if (TextUtils.equals(bean.dynamicId, payDynamic.dynamicId)) {
-                    // Only the first image's state is changed.
-                    bean.dynamicImageInfo.get(0).isOpen = "1";
-                    adapter.refreshItem(i);
-
-                    UserSession.setDiamond(payDynamic.diamond);
-                    ToastUtils.show("支付成功");
-
-                    //广播图片已支付
-                    EventPayImageState payImageEvent = new EventPayImageState();
-                    payImageEvent.dynamicId = payDynamic.dynamicId;
-                    payImageEvent.isOpen = true;
-                    // Tagged with this class's simple name so this fragment's own
-                    // EventPayImageState subscriber ignores the event it just sent.
-                    payImageEvent.eventSource = getClass().getSimpleName();
-                    EventBus.getDefault().post(payImageEvent);
-
-                    EventBus.getDefault().post(new EventVoucher());
-                    break;
-                }
-            }
-        }
+        int position = findPostPosition(payDynamic.dynamicId);
+        if (position < 0) {
+            return;
+        }
+        // Only the first image's state is changed.
+        postAt(position).dynamicImageInfo.get(0).isOpen = "1";
+        adapter.refreshItem(position);
+
+        UserSession.setDiamond(payDynamic.diamond);
+        ToastUtils.show("支付成功");
+
+        //广播图片已支付
+        EventPayImageState payImageEvent = new EventPayImageState();
+        payImageEvent.dynamicId = payDynamic.dynamicId;
+        payImageEvent.isOpen = true;
+        // Tagged with this class's simple name so this fragment's own
+        // EventPayImageState subscriber ignores the event it just sent.
+        payImageEvent.eventSource = getClass().getSimpleName();
+        EventBus.getDefault().post(payImageEvent);
+
+        EventBus.getDefault().post(new EventVoucher());
     }
 
     @Override
@@ -483,21 +501,18 @@
         }
         // Only the first post with the event's dynamicId is updated; a type other than 1 or 2
         // still redraws that row without changing it.
-        for (int i = 0; i < dynamicItems.size(); i++) {
-            if (dynamicItems.get(i) instanceof RespDynamicList.DynamicListBean) {
-                RespDynamicList.DynamicListBean bean = (RespDynamicList.DynamicListBean) dynamicItems.get(i);
-                if (TextUtils.equals(bean.dynamicId, event.dynamicId)) {
-                    if (event.type == 1) {//评论
-                        bean.commentCount = event.commentNum;
-                    } else if (event.type == 2) {//点赞
-                        bean.heartCount = event.headNum;
-                        bean.isHeart = "1";
-                    }
-                    adapter.notifyItemChanged(i, bean);
-                    return;
-                }
-            }
-        }
+        int position = findPostPosition(event.dynamicId);
+        if (position < 0) {
+            return;
+        }
+        RespDynamicList.DynamicListBean bean = postAt(position);
+        if (event.type == 1) {//评论
+            bean.commentCount = event.commentNum;
+        } else if (event.type == 2) {//点赞
+            bean.heartCount = event.headNum;
+            bean.isHeart = "1";
+        }
+        adapter.notifyItemChanged(position, bean);
     }
 
     /**
@@ -506,15 +521,9 @@
     @Subscribe
     public void onEventMainThread(EventDeleteDynamicDetail event) {
         // Removes the first post with the deleted id; nothing happens when it is not in the list.
-        for (int i = 0; i < dynamicItems.size(); i++) {
-            BaseResponseEntity listItem = dynamicItems.get(i);
-            if (listItem instanceof RespDynamicList.DynamicListBean) {
-                RespDynamicList.DynamicListBean bean = (RespDynamicList.DynamicListBean) listItem;
-                if (TextUtils.equals(bean.dynamicId, event.dynamicId)) {
-                    adapter.removeItem(i);
-                    break;
-                }
-            }
+        int position = findPostPosition(event.dynamicId);
+        if (position >= 0) {
+            adapter.removeItem(position);
         }
     }
 
@@ -532,12 +541,10 @@
         // Unlike the id-based handlers this does not stop at the first match: every post by that
         // userId is updated and redrawn.
         for (int i = 0; i < dynamicItems.size(); i++) {
-            if (dynamicItems.get(i) instanceof RespDynamicList.DynamicListBean) {
-                RespDynamicList.DynamicListBean bean = (RespDynamicList.DynamicListBean) dynamicItems.get(i);
-                if (TextUtils.equals(bean.userId, event.userId)) {
-                    bean.isAttention = event.isAttention;
-                    adapter.notifyItemChanged(i, bean);
-                }
+            RespDynamicList.DynamicListBean bean = postAt(i);
+            if (bean != null && TextUtils.equals(bean.userId, event.userId)) {
+                bean.isAttention = event.isAttention;
+                adapter.notifyItemChanged(i, bean);
             }
         }
     }
@@ -608,11 +615,7 @@
         // redraw is posted to the RecyclerView's thread. Every matching post is updated and
         // LatestComment items are skipped.
         for (int i = 0; i < dynamicItems.size(); i++) {
-            BaseResponseEntity respDynamicListBean = dynamicItems.get(i);
-            if (respDynamicListBean instanceof RespDynamicList.LatestComment) {
-                continue;
-            }
-            RespDynamicList.DynamicListBean bean = (RespDynamicList.DynamicListBean) respDynamicListBean;
+            RespDynamicList.DynamicListBean bean = postAt(i);
             if (bean != null && TextUtils.equals(bean.dynamicId, event.dynamicId)) {
                 if (bean.dynamicImageInfo != null && bean.dynamicImageInfo.size() > 0) {
                     bean.dynamicImageInfo.get(0).isOpen = "1";
